The music system stores its loop mode as a bit set: bit 0 is shuffle, bit 1 repeat-all and bit 2 repeat-one. Today the class only offers anonymous helpers such as isBit1Set and a changeMode that takes a complete mode value. A screen that flips one checkbox has to rebuild the whole mode itself with raw bit arithmetic. We want named mode flags, readable shuffle and repeat getters, and a way to switch a single flag on or off while keeping the others. Unchanged modes should not be resent to the device.

The loop mode of a MusicSystem is an int that the device reports under "Mode" and that the class sends back with command 3. The only helpers for reading it are three static methods, isBit0Set, isBit1Set and isBit2Set. Each tests a hard-coded mask of 1, 2 or 4. Nothing in the class says what those bits mean.

The music screen is the one place that gives them a meaning. It checks the shuffle box from isBit0Set(mode), repeat-all from isBit1Set(mode) and repeat-one from isBit2Set(mode). When the user changes something, it calls changeMode(mode). So the meaning of each bit lives in the UI. Any code that wants to turn on shuffle has to read getMode(), OR in the right literal and pass the result back. Clearing a flag needs an AND with a complement. One wrong literal silently flips a different option on the device.

I want the class to own that knowledge. The first piece is three public constants: MODE_SHUFFLE = 1, MODE_REPEAT_ALL = 2 and MODE_REPEAT_ONE = 4. Their values match the masks that the isBit helpers test today. I keep the isBit0Set, isBit1Set and isBit2Set names because the screen calls them. Only their bodies change, so they test against the named constants instead of the bare numbers.

The results are exactly the same. For flags 5, isBit0Set still gives true, isBit1Set false and isBit2Set true, so the existing example comment stays accurate.

The second piece is a set of instance getters, isShuffle, isRepeatAll and isRepeatOne. They delegate to the matching isBit helper on the current mode, so a caller can ask the device directly rather than fetch getMode() and pick a helper by bit number. They are read-only and touch no state. I place them after getMode, next to the other plain getters.

The third piece is the actual feature: changeModeFlag(int flag, boolean enabled). It computes the new mode from the current one and hands it to changeMode. That way the request, the local update, the pending mark and the notification all go through the one path that already exists. I do not copy any of that logic.

The arithmetic lives in a public static withModeFlag(flags, flag, enabled). It returns flags | flag when enabled and flags & ~flag otherwise. I make it static and public because the screen probably builds its mode from several checkboxes at once. It can then compose the value without a device round trip and still send a single changeMode.

I considered making changeModeFlag take a bit index (0, 1 or 2) to line up with the isBitNSet names. But a mask lets a caller pass MODE_REPEAT_ALL | MODE_REPEAT_ONE in one call, and it reads naturally with the new constants. The parameter's javadoc says the flag is one of the constants or a combination of them.

I also considered making repeat-all and repeat-one mutually exclusive inside changeModeFlag, since they rarely make sense together. Nothing in this class says the device forbids both, though. changeMode sends the mode without any range check, and I do not want to invent a rule here. If the screen wants exclusivity, it can clear the other flag itself.

One behaviour is worth pinning down. If the computed mode equals the current mode, changeModeFlag sends nothing and leaves the device untouched. Take a mode of 5 (shuffle plus repeat-one). changeModeFlag(MODE_SHUFFLE, true) gives 5 | 1 = 5, so no command 3 goes out, the device is not marked pending and the client is not notified. Today the screen would probably call changeMode(5) anyway, costing a request and a pending state for nothing. With the same mode 5, changeModeFlag(MODE_REPEAT_ONE, false) gives 5 & ~4 = 1. That goes through changeMode(1), so a CMD 3 request with ARG 1 is sent. Only if that request is accepted does the local mode become 1.

Edge cases are simple. A flag of 0 never changes the mode, so it sends nothing. A flag with bits outside the three known ones is ORed or cleared like any other mask. That is consistent with changeMode, which already accepts any int. A failed request leaves the local mode unchanged, because the update is left to changeMode. The mode is read without locking, just as getMode reads it.

Nothing else changes. The JSON keys, the command numbers, the play and volume logic, and the setMode and changeMode signatures stay as they are, so the music screen and the select screen compile and behave as before. A test should cover several cases. withModeFlag(5, MODE_SHUFFLE, false) should be 4, and withModeFlag(0, MODE_REPEAT_ALL, true) should be 2. The three getters should agree with the isBit helpers for all values from 0 to 7. changeModeFlag should not call sendRequest when the flag is already in the wanted state, and should send exactly the recomputed mode when it is not.

@@ -23,6 +23,21 @@
     private static final long serialVersionUID = 235431323409244029L;
 
     /**
+     * 循环模式标识：随机播放（第0位）
+     */
+    public static final int MODE_SHUFFLE = 1;
+
+    /**
+     * 循环模式标识：全部循环（第1位）
+     */
+    public static final int MODE_REPEAT_ALL = 2;
+
+    /**
+     * 循环模式标识：单曲循环（第2位）
+     */
+    public static final int MODE_REPEAT_ONE = 4;
+
+    /**
      * 循环模式
      */
     private int mode;
@@ -69,7 +84,7 @@
      */
     public static boolean isBit0Set(int flags) {
         // Example: flags 5 (binary 101) gives true here, false for bit 1 and true for bit 2.
-        return (flags & 1) != 0;
+        return (flags & MODE_SHUFFLE) != 0;
     }
 
     /**
@@ -79,7 +94,7 @@
      * @return 如果第1位被设置则为true, 否则false
      */
     public static boolean isBit1Set(int flags) {
-        return (flags & 2) != 0;
+        return (flags & MODE_REPEAT_ALL) != 0;
     }
 
     /**
@@ -89,7 +104,7 @@
      * @return 如果第2位被设置则为true, 否则false
      */
     public static boolean isBit2Set(int flags) {
-        return (flags & 4) != 0;
+        return (flags & MODE_REPEAT_ONE) != 0;
     }
 
     public boolean isNotPlaying() {
@@ -237,6 +252,32 @@
         }
     }
 
+    /**
+     * 打开或关闭循环模式中的指定标识，并将新的模式发送给设备
+     *
+     * @param flag    要修改的标识，MODE_SHUFFLE、MODE_REPEAT_ALL、MODE_REPEAT_ONE 之一或它们的组合
+     * @param enabled true为设置该标识，false为清除该标识
+     */
+    public void changeModeFlag(int flag, boolean enabled) {
+        // Other bits of the current mode are kept; nothing is sent when the mode would not change.
+        int newMode = withModeFlag(mode, flag, enabled);
+        if (newMode != mode) {
+            changeMode(newMode);
+        }
+    }
+
+    /**
+     * 返回设置或清除指定标识后的循环模式
+     *
+     * @param flags   原来的循环模式
+     * @param flag    要修改的标识
+     * @param enabled true为设置该标识，false为清除该标识
+     * @return 新的循环模式
+     */
+    public static int withModeFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
     @Override
     public boolean isOnline() {
         // Online means playing, which is status 1 only.
@@ -253,6 +294,33 @@
     }
 
     /**
+     * 是否开启了随机播放
+     *
+     * @return 循环模式第0位被设置为true，否则为false
+     */
+    public boolean isShuffle() {
+        return isBit0Set(mode);
+    }
+
+    /**
+     * 是否开启了全部循环
+     *
+     * @return 循环模式第1位被设置为true，否则为false
+     */
+    public boolean isRepeatAll() {
+        return isBit1Set(mode);
+    }
+
+    /**
+     * 是否开启了单曲循环
+     *
+     * @return 循环模式第2位被设置为true，否则为false
+     */
+    public boolean isRepeatOne() {
+        return isBit2Set(mode);
+    }
+
+    /**
      * 获取正在播放歌曲的ID
      */
     public int getPlayingSongId() {
